The coin log screen fetches its data exactly once, when it opens. If an admin leaves the screen and comes back later, for example after switching apps, the log stays as it was, even though more coins may have been sent since. I want the screen to fetch the log again when the admin returns and the data is more than a minute old. A failed background refresh should not replace a log the admin is already reading with the full error page. A refresh that comes back empty must not leave old rows behind.

Today the screen asks for the log once. onCreate calls getList after the adapter is attached, and getList calls mPresenter.getAdminSendToUserLog. The reply arrives in the getAdminSendToUserLog callback. That callback shows the empty layout for a null or empty data list and otherwise hands the rows to coinLogAdapter.setNewData. The only other request path is retryLoad, which runs from the error layout after onNetError has called showErrorLayout. Nothing requests the log again while the activity stays alive, so someone who returns to it sees whatever the first reply contained.

The natural hook for "the admin came back" is onRestart. It runs when a stopped activity becomes visible again, and never on the first start. That is the right split: onCreate already issues the first request, and onStart or onResume would also fire right after onCreate and send a duplicate request on every launch. Overriding onRestart with a call to super keeps whatever AbsActivity might do there. It also leaves the first-load flow in onCreate untouched, including the ordering its comment relies on.

Fetching on every return would be wasteful. Glancing at a notification and coming back a second later should not hit the server. So the screen records when the last reply arrived in a new field, lastLoadedAt. It also gets a constant, REFRESH_AFTER_MS, of 60 * 1000L. onRestart only calls getList when at least that much time has passed. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device clock cannot stop refreshes or make them fire too early. SystemClock comes from android.os, the same package that already provides Bundle.

lastLoadedAt also stands for "a request has succeeded at least once". It starts at 0, and elapsedRealtime is never 0 after boot, so 0 reliably means no good reply yet. That lets one field drive two decisions. onRestart returns early while it is 0. Until then the screen is either still loading or showing the error layout, and the error layout already has its own retry, so a background request on top of that would only compete with it.

onNetError is the second decision. Today it always calls showErrorLayout. Once a refresh can happen behind a loaded log, that is wrong: a dropped connection during a background refresh would throw away five perfectly good rows and show a full-page error. The new rule is that a failure while lastLoadedAt is 0 still shows the error layout, exactly as now. A failure after a good reply keeps the current layout, whether content or empty, and shows a short Toast saying the refresh failed. The Toast text is in Chinese like the title string. Toast comes from android.widget, next to the TextView import.

retryLoad keeps its behaviour. It still just calls getList. Because lastLoadedAt stays 0 until a reply arrives, a retry that fails again lands back on the error layout. I extend its comment to say so, since that now depends on the new field.

The callback needs two changes. First, it sets lastLoadedAt as soon as a reply arrives, before it branches on empty versus non-empty. An empty log is still a successful load, so returning later should refresh it too, and a later failure should not swap the empty layout for the error page. Second, the empty branch currently leaves the adapter's rows as they were, as its comment says. That was harmless when the first reply was the only one, because the adapter started empty. With refreshes it becomes a real gap. A refresh that returns no data would hide the old rows behind the empty layout but keep them in the adapter. A later showContentLayout from some other path would then bring stale rows back. So the empty branch calls coinLogAdapter.setNewData with a new empty ArrayList typed as SendCoinLogModel.DataBean before showing the empty layout. That needs a java.util.ArrayList import beside java.util.List. I pass an explicit empty list rather than null, because the existing call passes a List of DataBean and I do not want to rely on how the adapter treats null.

The non-empty branch already calls setNewData, which replaces all rows with the reply's list. So a refresh naturally swaps the whole log without any merge logic. The comment saying "setNewData replaces all rows" stays true. The comment above the empty check has to change, because "leaves the adapter's rows as they were" becomes false. The header comment at the top of the class also describes the error handling and the single request. I rewrite it to cover the refresh on return, the one-minute threshold, and the two outcomes of a network failure.

Here is a worked example. The screen opens, and the first reply carries five rows. The admin switches away for two minutes and comes back. Under the present code nothing happens, and the same five rows remain even if new transfers exist. Under the new code, onRestart sees elapsedRealtime minus lastLoadedAt at about 120000, which is at least 60000, so it calls getList. If that reply has seven rows, setNewData shows seven. If it fails, the five rows stay and a Toast appears, whereas the present onNetError would have switched to the error layout. If the admin returns after twenty seconds instead, the difference is below 60000 and no request is sent.

A second example is a refresh that comes back with an empty data list after five rows were shown. Previously this case could not follow content at all. Now lastLoadedAt is updated, the adapter is cleared to zero items, and the empty layout is shown. A later refresh with rows calls showContentLayout and setNewData and shows only the new rows.

I am deliberately not adding pagination or pull-to-refresh. The presenter call takes no page or cursor, and pull-to-refresh would need a layout change outside this class, so returning to the screen is the trigger the class can own on its own. I also leave the unchecked dereference of the reply object alone, because it is unrelated to refreshing. A quick double return could in principle issue a second refresh while one is in flight, since lastLoadedAt only moves when a reply lands. Both replies end in setNewData with a full list, though, so the last one wins and nothing is duplicated.

A test should pin these down. With a stubbed presenter, onRestart before any reply must not call getAdminSendToUserLog. After a reply, onRestart within sixty seconds must not call it, and after sixty seconds it must. onNetError before any reply must show the error layout. After a reply, onNetError must leave the content or empty layout in place. An empty reply after a non-empty one must leave the adapter with zero items. SendCoinActivity still just starts this activity with a plain Intent, and the bound back button still calls onClick, so nothing outside changes.

@@ -3,13 +3,17 @@
  * sets the title, attaches a CoinLogAdapter to the RecyclerView and then asks the presenter for
  * the log. The presenter answers through the SendCoinView callbacks, and only
  * getAdminSendToUserLog acts on this screen: it switches the loading layout to empty or content
- * and hands the rows to the adapter. Network failures show the error layout, and retryLoad sends
- * the same request again.
+ * and replaces the adapter's rows with the reply. When the admin comes back to the screen and the
+ * last successful load is older than REFRESH_AFTER_MS, the log is requested again in the
+ * background. A network failure before any successful load shows the error layout, and retryLoad
+ * sends the same request again; a failure after one keeps what is on screen and shows a toast.
  */
 package com.renlenix.flmshd.activity.platform.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.renlenix.flmshd.common.model.SendCoinModel;
 import com.renlenix.flmshd.utils.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinLogActivity extends AbsActivity<SendCoinPresenter> implements SendCoinView {
@@ -38,7 +43,15 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
 
+    /** A returning admin only triggers a new request when the log is at least this old. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private CoinLogAdapter coinLogAdapter;
+    /**
+     * elapsedRealtime of the last reply that reached getAdminSendToUserLog, or 0 while no request
+     * has succeeded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,19 @@
         initData();
         initAdapter();
         getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refresh a log that was loaded successfully; before that the loading or error layout
+        // is still in charge, and the error layout has its own retry.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            getList();
+        }
     }
 
     @Override
@@ -75,13 +101,19 @@
 
     @Override
     public void onNetError() {
-        showErrorLayout();
+        if (lastLoadedAt == 0) {
+            showErrorLayout();
+            return;
+        }
+        // A failed background refresh keeps the rows or empty layout from the last good reply.
+        Toast.makeText(this, "服币明细刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void retryLoad() {
         // This sends the same request again, and the callback resets the layout to empty or
-        // content from the new reply.
+        // content from the new reply. lastLoadedAt stays 0 until a reply arrives, so another
+        // failure lands on the error layout again.
         getList();
     }
 
@@ -107,10 +139,14 @@
 
     @Override
     public void getAdminSendToUserLog(SendCoinLogModel beanList) {
-        // The reply object itself is dereferenced without a check. A null or empty data list shows
-        // the empty layout and leaves the adapter's rows as they were.
+        // The reply object itself is dereferenced without a check. Any reply, even an empty one,
+        // counts as a successful load for the refresh on return.
         List<SendCoinLogModel.DataBean> beans = beanList.getData();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (beans == null || beans.size() == 0) {
+            // Clear rows left from an earlier reply so they cannot come back behind the empty
+            // layout on a later refresh.
+            coinLogAdapter.setNewData(new ArrayList<SendCoinLogModel.DataBean>());
             showEmptyLayout();
             return;
         }
